Writing a topic or a reply on the forum page is easy to lose. The page is not cached, so anything typed disappears as soon as the user leaves it, whether by backing out by mistake, switching away, or giving up after a failed send. Long posts then have to be retyped from scratch. Unsent text should be kept per category (for a new topic) or per topic (for a reply) and put back, with a short toast, the next time the same page is opened. Once a post goes through, its saved text should be discarded.

The page today holds the typed text only in its two EditText fields, titleEdit and contentEdit. The constructor sets needCache to false, so every visit builds a fresh page with empty fields. On a failed send, the handler only shows "发送失败，请稍后重试！" and leaves the page open. That is fine while the user stays, but missFocus does nothing except closeBoard, and receiveFocus is empty, so nothing survives leaving the page. A user who spends a while on a reply, presses back by accident, or leaves after a network failure loses all of it.

The page already knows which thing a post belongs to. In mode 0 it is App.currentBBSCategoryUFS.id. In any other mode it is App.currentBBSTopicOVUFS.id. The callers build the page with mode 0 for 发帖 and mode 1 for 回帖. Those two ids are the natural key for a draft. A half-written reply to one topic must not show up under another topic, and a new-topic draft belongs to its category. I build the key as "topic_" plus the category id in mode 0 and "reply_" plus the topic id otherwise, matching the constructor's mode == 0 test. Under that key I store a "_title" and a "_content" entry.

For storage I use the platform's SharedPreferences, opened from customActivity with Context.MODE_PRIVATE under one file name held in a constant. customActivity is already handed to LayoutInflater.from, so it is a Context. The only new imports are android.content.Context and android.content.SharedPreferences. A database or a file of its own would be far heavier than two short strings per key.

I considered holding the draft in a static field on the page class. That loses the text when the process dies, and a failed send on a bad network is exactly when a user is likely to put the app away. I also considered saving on every keystroke through a text watcher. The page already has hooks that run at the right moments: missFocus runs whenever the page loses focus, and the handler runs after each send. Saving there covers leaving the page and failed sends without writes on every character.

Saving happens in missFocus, next to the existing closeBoard call, and in the failure branch of the handler. In saveDraft the title is read only in mode 0, because in reply mode the field is hidden and the send path ignores it. If both the title and the content are blank after trim, which is the same emptiness test onRightElementPressed uses, I remove any older draft instead of storing whitespace. So a user who clears the fields and leaves also clears the draft. Writes use commit() rather than apply(), which keeps to the oldest API level and is fine for a few bytes.

Restoring happens in receiveFocus, guarded by a new draftRestored flag so it runs only the first time the page gets focus. Without the flag, coming back to the page later would overwrite whatever the user had typed since. restoreDraft reads both entries with a null default and does nothing if neither exists. Otherwise it sets the title only in mode 0, sets the content, and puts the cursor at the end of the content. It then shows "已恢复上次未发送的内容" so the user knows the text did not come from nowhere.

Success needs care. The success branch calls customActivity.goBackPage(), and leaving the page probably ends up calling missFocus, which would now save the very text that was just posted. So before goBackPage, the success branch removes the draft and empties both fields through Editable.clear(). If missFocus then runs, saveDraft sees two blank fields and removes the entry again, which does no harm. The order of goBackPage and missFocus does not matter, and no extra "sent" flag is needed.

draftKey returns null when the current category or topic object is missing, and then all three draft helpers do nothing. The send path still dereferences those objects directly, and I leave it alone. The draft code, though, now runs on every focus change. A page opened before the current object is set would otherwise crash when it gains or loses focus instead of only when sending. That would be a new failure mode, so the null check is part of the feature, not a general hardening pass.

One example: in mode 1 the user types "我也遇到同样的问题" as a reply to topic 42 and presses back. Today the text is gone. With the new code, missFocus stores it under "reply_42_content". Opening a reply to topic 42 again fills contentEdit with it, puts the cursor at its end and shows the toast. Opening a reply to topic 43 shows an empty field. In reply mode nothing is ever stored under "_title".

A second example: in mode 0 the user fills in the title "作业提交问题" and a body, presses the right button, and the server call returns false. Today the page shows the failure toast and keeps the text only until the user leaves. Now the failure branch also writes both strings under "topic_" plus the category id at once. If the user retries later and the call returns true, the success branch removes both entries and clears the fields before going back, and the next new topic in that category starts empty.

Some things stay as they are. The validation order and toasts in onRightElementPressed, the Bundle keys sent to BBSPostManager, the worker task, and the 1/0 message codes are untouched. The callers still construct the page with the same two arguments. One edge remains: the key is computed when a focus change or send result happens. If App.currentBBSTopicOVUFS were switched while this page is still open, the draft would be filed under the new id. That is probably not a real path, since the topic is chosen before the reply page opens. The handler comment saying the page stays open with its text on failure is still true. The class comment and the file header comment gain a sentence about drafts.

A test should check four things. Leaving with text stores it under the mode-specific key. Leaving with only whitespace removes an existing entry. A success result leaves no entry even when missFocus follows goBackPage. receiveFocus restores only on the first call, so a second focus after new typing keeps the typed text. It should also check that mode 1 never writes a title entry, and that a null current topic makes every draft operation a no-op.

@@ -3,10 +3,13 @@
  * the input on the UI thread. It then schedules a worker task that builds the request from the
  * current category or topic, calls BBSPostManager and sends the result to handler. The handler
  * shows a toast and, on success, leaves the page. mode is fixed at construction and picks the
- * title, whether the title field shows, and which ids go into the request.
+ * title, whether the title field shows, and which ids go into the request. Unsent text is kept as
+ * a draft per category or topic and put back the first time the page next gets focus.
  */
 package elearning.base.course.bbs.page;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,13 +31,23 @@
 
 /**
  * 发帖 (mode 0: a new topic in App.currentBBSCategoryUFS, with a title) or 回帖 (mode 1: a reply to
- * App.currentBBSTopicOVUFS). The right button sends it; on success the page closes.
+ * App.currentBBSTopicOVUFS). The right button sends it; on success the page closes. Text left
+ * unsent is saved as a draft for that category or topic and restored when the page is reopened.
  */
 public class BBsNewTopicPage extends Page {
+
+    /**
+     * SharedPreferences file that keeps unsent text, one entry per category (发帖) or topic (回帖).
+     */
+    private static final String DRAFT_PREFS = "bbs_draft";
 
     private int mode;
     private EditText titleEdit;
     private EditText contentEdit;
+    /**
+     * Set once the saved draft has been offered, so later focus changes do not overwrite typing.
+     */
+    private boolean draftRestored = false;
 
     /**
      * 1: sent; 0: failed.
@@ -47,9 +60,16 @@
             // Any what other than 1 counts as a failure, and the page stays open with its text.
             if (msg.what == 1) {
                 ToastUtil.toast(customActivity, "发送成功！");
+                // The text has been posted: drop the draft and empty the fields so that missFocus,
+                // which may run while leaving, has nothing left to save.
+                clearDraft();
+                titleEdit.getText().clear();
+                contentEdit.getText().clear();
                 customActivity.goBackPage();
             } else {
                 ToastUtil.toast(customActivity, "发送失败，请稍后重试！");
+                // Keep the text right away, not only when the page loses focus.
+                saveDraft();
             }
         }
     };
@@ -115,11 +135,83 @@
 
     @Override
     public void receiveFocus() {
+        // Only the first time the page gets focus; later it already shows whatever the user typed.
+        if (!draftRestored) {
+            draftRestored = true;
+            restoreDraft();
+        }
     }
 
     @Override
     public void missFocus() {
         // closeBoard also runs whenever the page loses focus, not only before sending.
         closeBoard();
+        // Leaving without sending keeps the text for the next time this category or topic is opened.
+        saveDraft();
+    }
+
+    /**
+     * Key of the draft for the current category (mode 0) or topic (other modes), or null when
+     * there is no current one to tie the draft to.
+     */
+    private String draftKey() {
+        if (mode == 0) {
+            return App.currentBBSCategoryUFS == null ? null : "topic_" + App.currentBBSCategoryUFS.id;
+        }
+        return App.currentBBSTopicOVUFS == null ? null : "reply_" + App.currentBBSTopicOVUFS.id;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return customActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        // The hidden title field of reply mode is never stored.
+        String topicTitle = mode == 0 ? titleEdit.getText().toString() : null;
+        String content = contentEdit.getText().toString();
+        boolean noTitle = topicTitle == null || topicTitle.trim().length() == 0;
+        // Nothing worth keeping: drop an older draft instead of storing blanks.
+        if (noTitle && content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (topicTitle != null) {
+            editor.putString(key + "_title", topicTitle);
+        }
+        editor.putString(key + "_content", content).commit();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String topicTitle = prefs.getString(key + "_title", null);
+        String content = prefs.getString(key + "_content", null);
+        if (topicTitle == null && content == null) {
+            return;
+        }
+        if (mode == 0 && topicTitle != null) {
+            titleEdit.setText(topicTitle);
+        }
+        if (content != null) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+        ToastUtil.toast(customActivity, "已恢复上次未发送的内容");
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit().remove(key + "_title").remove(key + "_content").commit();
     }
 }
